The slide-to-confirm view draws only its text and a round thumb, so the stretch the thumb has already covered looks the same as the stretch still ahead. The user gets little sense of how far the slide has come. Let a screen choose, from code, a colour that fills the distance from the thumb's starting place up to the thumb, and read that colour back. The fill should follow the thumb both ways, sit behind the hint text and under the thumb, and be absent at rest. Screens that choose no colour must look as they do today.

What the view paints today is short: onDraw lets the text view draw itself, works out the vertical centre, clamps displayX between minX and maxX, and draws one circle in the thumb's paint. Nothing marks the ground between the left limit and the thumb. A gesture that asks the user to carry something all the way across gives no sign of progress beyond the thumb's own place, and that is the gap I want to fill.

All the information needed is already at hand at drawing time. The clamped displayX says where the thumb is drawn, minX says where it starts, and radius gives half its height. So the filled stretch can be a rounded bar from minX - radius to displayX + radius, as tall as the thumb. Its right end then has the same outline as the circle drawn over it. Ending the bar at displayX instead would leave small notches above and below, because a rounded end stopping at the thumb's centre curves away before the circle takes over.

I tie the bar to displayX and not to thumbX. The header comment describes thumbX as the target and displayX as the position that is drawn, which eases toward the target after release. If the bar followed the target, it would vanish the moment the finger lifts short of the end while the thumb was still gliding back. With displayX the two shrink together, and no extra animation state is needed.

Order of painting matters more than the geometry. At present super.onDraw comes first, so anything drawn after it lands on top of the text. An opaque bar put there would wipe out the hint as the thumb passes. I therefore do the clamping first, then the bar, then super.onDraw, then the circle. The thumb still covers the text as it does now, and the text stays legible over the bar. Moving the clamp ahead of the superclass call is harmless, since displayX is a private field of this class and the text view knows nothing of it.

The colour starts as Color.TRANSPARENT, and the bar is skipped for that value, so a screen that never asks for a track gets the same text and the same circle as before. The lock screen, which only registers a lambda for the completed slide, is in that position. TouchSlideListener keeps its single method, so that lambda remains valid. A progress callback on the listener would be another way to give feedback, but every screen would then have to build its own drawing for something the view can paint itself.

An XML attribute would be the other obvious way in. That needs a new entry in the styleable resource, which lives outside this class, and reading an index that the resource does not declare would be wrong. A setter is enough for now and does not stand in the way of an attribute later. I add a getter next to it, as is usual for a view property, and the setter updates the paint and calls invalidate so that it does not lean on the animation loop for a redraw.

Take a view 100 pixels tall with minX 50, maxX 350 and radius 45, and a drawn position of 200. The present lines paint a circle centred at 200, 50 and leave the area to its left untouched. With a track colour set, the new lines first fill a rounded bar from 5 to 245 across and 5 to 95 down, then the text, then the same circle. If displayX comes in as 400, it is clamped to 350 in both versions, and the bar then runs from 5 to 395.

At rest, a displayX of 20 is clamped to 50, which equals minX, and the strict comparison skips the bar. That avoids a rim of track colour showing around the thumb's edge. The same test also covers a view so narrow that maxX falls below minX: the second clamp leaves displayX at maxX, the comparison fails, and no inside-out rectangle is ever drawn. If the thumb's own colour is translucent, the bar will show through it, which seems fair for a colour the screen has chosen.

Since onDraw runs very often here, I keep one RectF and one Paint for the bar as fields and refill the rectangle on each pass, so drawing allocates nothing. The new paint is set up in initPaint beside the thumb's, with the same plain settings, so both edges are rendered alike.

A test should pin down three things with a recording canvas: with no colour chosen, no rounded rectangle is drawn at any position; with a colour chosen and the thumb between its limits, the rectangle has the bounds worked out above and comes before the text and the circle; and with the thumb at the left limit there is none. A small check that the getter returns what the setter was given, and transparent before that, completes it.

@@ -4,7 +4,8 @@
  * it into the drawn position, displayX, or eases toward it after release. onDraw clamps displayX
  * between limits computed in onMeasure. Reaching the right limit calls the listener once until the
  * thumb leaves the limit again. The handler loop starts in the constructor and is restarted on
- * attach and removed on detach.
+ * attach and removed on detach. An optional track, off until a colour is set, fills the distance
+ * the thumb has covered and is drawn behind the text.
  */
 package com.brivelin.sixfoot.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +45,15 @@
     private float displayX;
     private float thumbX;
     private Paint paint;
+    /**
+     * Colour of the stretch already covered by the thumb. Transparent means no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
+    /**
+     * Bounds of the track, refilled on every draw so that onDraw allocates nothing.
+     */
+    private final RectF trackRect = new RectF();
     private boolean released;
     private boolean touchInside;
     private TouchSlideListener listener;
@@ -75,6 +86,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(color);
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -97,11 +110,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         float y = getHeight() / 2;
         displayX = Math.max(minX, displayX);
         displayX = Math.min(maxX, displayX);
+        // The track goes below the text so that the hint stays readable. It is left out while the
+        // thumb rests at the left limit.
+        if (trackColor != Color.TRANSPARENT && displayX > minX) {
+            drawTrack(canvas, y);
+        }
+        super.onDraw(canvas);
         canvas.drawCircle(displayX, y, radius, paint);
+    }
+
+    /**
+     * Fills the stretch from the thumb's resting place to its drawn position. The right end has the
+     * same outline as the thumb, which is drawn over it.
+     */
+    private void drawTrack(Canvas canvas, float y) {
+        trackRect.set(minX - radius, y - radius, displayX + radius, y + radius);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
     }
 
     private static final float SLOW_THRESHOLD = 1;
@@ -180,6 +207,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that fills the distance the thumb has covered.
+     *
+     * @param trackColor colour value, not a resource id. Color.TRANSPARENT, the default, draws no
+     *                   track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
